The system endpoint tests leave three gaps. The software check is asserted separately in the status JSON and on the version screen, but nothing ties the two together. The German version screen, which the rest of the shared context depends on, is only ever set back and never checked, nor is its Schließen button. And a test print is checked only for what lands in the printer file, not for whether the printer still reports itself ready with enough paper afterwards. Cover these cases so regressions in any of them show up here.

The status test reads /system/status once the terminal reports PT Ready and asserts a fixed set of entries, among them checksumValid false. The info test asks for the English version screen and asserts the text "Software check OK: false". Both hold today, but they are two hard-coded expectations. If one endpoint began reading the verification result from a different place than the other, the two could disagree, and each test would only catch it if its own constant happened to flip. What is missing is a check that both endpoints report the same result, whatever it is.

For that I read checksumValid from the status map first and keep it as an Object, so its printed form is whatever the JSON mapping produced. Then I open the English screen the same way the info test does, wait until it is visible with "System Information" among its texts, and assert that the joined texts contain "Software check OK: " followed by that value. With the present values, status gives false, so the expected text is "Software check OK: false", exactly what the info test already asserts. If the checksum were valid, status would give true and the screen would have to say "Software check OK: true"; the existing constants could not pin that. The cast from getForObject with Map.class needs the same unchecked suppression the status test uses.

Switching the screen to English has the side effect the info test already guards against: other tests in the shared context look for German texts such as Schließen. So this new test ends with the same finally that requests lang=de again. I would rather repeat that small pattern than pull it into a helper, because the existing test spells it out inline and its comment explains why.

The German screen itself is never asserted. The info test only requests lang=de in its finally block and discards the result, and the constructed-screen test looks up the close button through translator.get("software_info.close"), so it would pass in any language. Yet the comment in the info test says other tests depend on the German label Schließen. A test that requests /system/info?lang=de, waits until the context's screen is visible and has a button labelled Schließen, and then clicks it, makes that dependency explicit. I use the literal rather than the translator on purpose: going through the translator would hide a wrong or missing German entry.

In that German test I also check that the texts still carry the version 3.1.2, which the English screen shows, and that they no longer contain "System Information". The second check is what shows the language really switched and not only the button label. After the click, isVisible must be false, as it is for the constructed screen in the existing close-button test. Hiding the Spring-managed screen is harmless for the other tests, because each of them that reads that screen requests /system/info and waits for isVisible before reading anything.

For the printer, the test print test only reads the file back as ISO-8859-1 and finds "Software version:\t 3.1.2". The status JSON has printerReady and paperLow, and the status test expects true and false, but it only ever runs with whatever the other tests left behind. A new test that triggers /system/testprint and then reads the status should still find printerReady true and paperLow false: a single test page must not turn the printer unready or report low paper. I keep this as its own test rather than adding to testPrintReachesThePrinter, so that a failure names the cause on its own.

I considered sharpening the existing test print check to read only what the request appended, by remembering the file length beforehand. That rests on the printer file being appended to rather than rewritten, which this class does not settle, so I leave that check as it is and add the status check beside it.

Edge cases: the agreement test does not wait for PT Ready, because the checksum fields do not depend on the terminal; it only needs the map, and checksumValid is present there today, as the status test shows. If the entry were missing, get would return null and the assertion would look for "Software check OK: null", failing loudly, which is acceptable. Test order in the shared context is not fixed, so every new test puts the language and the visibility it needs in place itself rather than relying on an earlier test.

No existing assertion is dropped or loosened. The only other change is the opening comment of the class, which lists what is checked and should now also name the agreement between the endpoints, the German screen with its Schließen button, and the printer status after a test print.

@@ -1,6 +1,8 @@
 /*
  * Checks the system endpoints: the status JSON once the terminal is ready, the version screen in
- * the language asked for and its close button, and a test print written to the printer file.
+ * the language asked for and its close button, the software check agreeing between status and
+ * version screen, the German screen closing with Schließen, and a test print written to the
+ * printer file that leaves the printer ready with enough paper.
  */
 package com.caldedex.NonStopShop.controller;
 
@@ -41,6 +43,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void statusAndVersionScreenAgreeOnTheSoftwareCheck() {
+        // Whatever the status reports as checksumValid, the version screen must show the same.
+        Map<String, Object> status = rest.getForObject("/system/status", Map.class);
+        Object valid = status.get("checksumValid");
+        try {
+            rest.getForObject("/system/info?lang=en", String.class);
+            await(() -> versionScreen.isVisible() && texts(versionScreen).contains("System Information"));
+            assertThat(String.join("\n", texts(versionScreen))).contains("Software check OK: " + valid);
+        } finally {
+            // Set back to de for the other tests in this shared context.
+            rest.getForObject("/system/info?lang=de", String.class);
+        }
+    }
+
+    @Test
     void infoShowsTheVersionScreenInTheLanguageGiven() {
         try {
             rest.getForObject("/system/info?lang=en", String.class);
@@ -51,6 +69,16 @@
             // German texts such as Schließen.
             rest.getForObject("/system/info?lang=de", String.class);
         }
+    }
+
+    @Test
+    void infoInGermanShowsTheVersionScreenAndClosesWithSchliessen() {
+        rest.getForObject("/system/info?lang=de", String.class);
+        // Schließen is looked up literally, since other tests in this shared context rely on it.
+        await(() -> versionScreen.isVisible() && button(versionScreen, "Schließen") != null);
+        assertThat(String.join("\n", texts(versionScreen))).contains("3.1.2").doesNotContain("System Information");
+        button(versionScreen, "Schließen").doClick();
+        assertThat(versionScreen.isVisible()).isFalse();
     }
 
     @Test
@@ -74,4 +102,13 @@
         // Read as ISO-8859-1, the printed test page contains the version line with its tab.
         assertThat(Files.readString(PRINTER_FILE.toPath(), StandardCharsets.ISO_8859_1)).contains("Software version:\t 3.1.2");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void testPrintLeavesThePrinterReadyWithEnoughPaper() {
+        rest.put("/system/testprint", null);
+        // A single test page must neither make the printer unready nor report low paper.
+        Map<String, Object> status = rest.getForObject("/system/status", Map.class);
+        assertThat(status).containsEntry("printerReady", true).containsEntry("paperLow", false);
+    }
 }
